The touch handler computes the two-finger centre, distance and angle in two separate ways. A move reads pointers 0 and 1 straight from the event. When the gesture restarts, `record` copies the remaining pointers into small parallel arrays and repeats the same formulas on those copies. `record` also assigns `lastPointerCount` once and then overwrites it, and its comment claims the count never exceeds 2, which is untrue. The start of a gesture and its continuation should be computed by one visibly shared calculation, with a truthful account of the stored pointer count. Behaviour and stored values must stay exactly as they are.

Today the two-finger branch of `onTouchEvent` computes its centre inline as `(event.getX(0) + event.getX(1)) / 2f` and the same for y. It gets distance and angle from the static `distance(event)` and `angle(event)`, which are fixed to pointers 0 and 1. `record` cannot use those helpers because it may have to skip the pointer that is being lifted. So it copies up to two non-skipped pointers into `xs` and `ys`, counts them in `n`, and writes the centre, `Math.hypot` and `Math.atan2` expressions out a second time against the arrays. The two copies of the same geometry agree only because someone keeps them in step by hand.

The count handling in `record` is the other awkward spot. It sets `lastPointerCount = n` under a comment saying the value is never more than 2. Further down, when `skipIndex < 0`, it overwrites that with `event.getPointerCount()`, which can be 3 or more. The first assignment only matters on the pointer-up path, and the comment is wrong whenever three fingers go down. A reader has to reach the end of the method to learn what the field really holds.

The root cause is that the helpers take no pointer indices, so any caller that is not using exactly 0 and 1 has to fall back to copying coordinates. I will give `distance` and `angle` overloads that take the two indices. I will add matching `centreX` and `centreY` helpers so that the centre formula also lives in one place. The existing `distance(event)` and `angle(event)` stay public with the same signatures and delegate with indices 0 and 1, so anything that calls them keeps working. The move branch then calls the indexed forms with 0 and 1, and `record` calls them with whichever two indices survive the skip.

I considered keeping the arrays and only pulling the formulas into helpers that take raw floats. That still leaves the copy loop and the `n < 2` bound, and it is more code than choosing the indices directly. With at most one skipped index the two indices are easy to work out. `first` is 1 if the lifted pointer is 0, otherwise 0. `second` is the index after `first`, moved up by one more if that index is the lifted one. This covers every case. If index 0 lifts, the pair is 1 and 2. If index 1 lifts, the pair is 0 and 2. For any other lifted index, or none, the pair is 0 and 1. This is exactly the pair the old loop would have copied, in the same order, which matters for the sign of the angle.

The number of remaining pointers is the event's count, less one only when `skipIndex` really names a pointer of this event. The old loop skipped an index only if it met it, so an index of 0 or more that lies beyond the count removed nothing. I keep that by testing `skipIndex >= 0 && skipIndex < count`. `onTouchEvent` only passes `-1` or `getActionIndex()`, so the extra check only matters if `record` is called directly, but `record` is public and should behave the same for every input.

For the stored count I write a single assignment. If nothing is skipped it keeps the full `count`. If a pointer is being lifted it uses the remaining number capped at 2. This is what the old pair of assignments produced: with a skip, `n` was the remaining number up to 2, and without a skip the overwrite always won. The comment changes to say that the value can exceed 2 when no pointer is lifted, and why that is harmless. A three-finger move compares equal to a stored 3 and then reads pointers 0 and 1, the same pair that `record` used.

Edge cases follow from the bounds. With a single pointer and no skip, `remaining` is 1, `first` is 0, and only `lastX`/`lastY` change, as before. With one pointer that is itself lifting, `remaining` is 0, none of the position fields are touched, and the count becomes 0, matching the old `n` of 0. When two pointers remain, `second` is always a valid index. With no skip or a skip of 2 or more, `second` is 1 and `count` is at least 2. With a skip of 0 or 1, `second` is 2 and `count` is at least 3. When one pointer remains, `first` is 0 or 1 and the count covers it. So no out-of-range `getX` can happen that the old loop would have avoided.

Example one: three pointers at (0,0), (100,0) and (100,100), with index 0 lifting. The old loop copies xs = [100, 100] and ys = [0, 100]. It stores centre (100, 50), distance `hypot(0, -100)` = 100, angle `atan2(100, 0)` = 90 degrees, and a count of 2. Under the new lines `first` is 1 and `second` is 2. The centre is (100+100)/2, (0+100)/2 = (100, 50). The distance is `hypot(100-100, 0-100)` = 100, the angle is `atan2(100-0, 100-100)` = 90, and the count is `Math.min(2, 2)` = 2. The values are identical, and they come from the same float expressions, so not even rounding differs.

Example two: two pointers at (40,60) and (200,60), with index 1 lifting. Previously `n` ends at 1, `lastX`/`lastY` become 40/60 and the count is 1. Now `first` is 0, `remaining` is 1, the same two fields get 40 and 60, and the count is `Math.min(1, 2)` = 1. The next one-finger move therefore goes straight to translation, as the existing comment in `onTouchEvent` promises.

Nothing else in the class has to change. `minPointerDistance`, the enabled check and the matrix posts all consume the same four numbers as before. Callers that only drive `onTouchEvent` and read or reset `matrix` see no difference, and the public fields keep their names and meanings. The class header's claims about re-recording on count changes and using only the first two pointers remain true.

A test should pin down record's stored fields for pointer-up at index 0, at index 1 and at index 2 with three fingers, and compare them against the old array-based results. It should also check `lastPointerCount` for a three-finger down, where 3 is expected, and for a pointer-up from three fingers, where 2 is expected. A further check should confirm that `distance(event)` and `angle(event)` return the same values as the indexed forms with 0 and 1.

@@ -59,10 +59,10 @@
             return true;
         }
         if (count >= 2) {
-            float cx = (event.getX(0) + event.getX(1)) / 2f;
-            float cy = (event.getY(0) + event.getY(1)) / 2f;
-            float distance = distance(event);
-            float angle = angle(event);
+            float cx = centreX(event, 0, 1);
+            float cy = centreY(event, 0, 1);
+            float distance = distance(event, 0, 1);
+            float angle = angle(event, 0, 1);
             if (enabled) {
                 matrix.postTranslate(cx - lastX, cy - lastY);
                 // Scaling is skipped when either distance is under the minimum, for example
@@ -98,41 +98,42 @@
 
     /**
      * 记录当前手指（跳过正在抬起的 skipIndex）作为下一次移动的起点
+     * Uses the first two pointers other than skipIndex, the same pair a later move reads as
+     * pointers 0 and 1 once the lifted pointer is gone.
      */
     public void record(MotionEvent event, int skipIndex) {
-        float[] xs = new float[2];
-        float[] ys = new float[2];
-        int n = 0;
-        for (int i = 0; i < event.getPointerCount() && n < 2; i++) {
-            if (i == skipIndex) {
-                continue;
-            }
-            xs[n] = event.getX(i);
-            ys[n] = event.getY(i);
-            n++;
+        int count = event.getPointerCount();
+        boolean skipping = skipIndex >= 0 && skipIndex < count;
+        int remaining = skipping ? count - 1 : count;
+        // Indices of the first two pointers that are not being lifted
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex == first + 1 ? first + 2 : first + 1;
+        if (remaining >= 2) {
+            lastX = centreX(event, first, second);
+            lastY = centreY(event, first, second);
+            lastDistance = distance(event, first, second);
+            lastAngle = angle(event, first, second);
+        } else if (remaining == 1) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
         }
-        // Never more than 2: only the first two remaining pointers are recorded.
-        lastPointerCount = n;
-        if (n >= 2) {
-            lastX = (xs[0] + xs[1]) / 2f;
-            lastY = (ys[0] + ys[1]) / 2f;
-            lastDistance = (float) Math.hypot(xs[0] - xs[1], ys[0] - ys[1]);
-            lastAngle = (float) Math.toDegrees(Math.atan2(ys[1] - ys[0], xs[1] - xs[0]));
-        } else if (n == 1) {
-            lastX = xs[0];
-            lastY = ys[0];
-        }
-        // 抬起一指后剩下的手指数比事件里的少一个
-        if (skipIndex < 0) {
-            lastPointerCount = event.getPointerCount();
-        }
+        // 抬起一指后剩下的手指数比事件里的少一个. With no pointer lifted the full count is kept,
+        // which may be more than 2, so a move with the same count continues the gesture.
+        lastPointerCount = skipIndex < 0 ? count : Math.min(remaining, 2);
     }
 
     /**
      * Reads pointers 0 and 1, so it is only called when there are at least two.
      */
     public static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, 0, 1);
+    }
+
+    /**
+     * Distance in pixels between pointers i and j.
+     */
+    public static float distance(MotionEvent event, int i, int j) {
+        return (float) Math.hypot(event.getX(i) - event.getX(j), event.getY(i) - event.getY(j));
     }
 
     /**
@@ -140,6 +141,27 @@
      * larger angle means turning clockwise on screen.
      */
     public static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    /**
+     * Angle in degrees from pointer i to pointer j, from -180 to 180.
+     */
+    public static float angle(MotionEvent event, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
+    }
+
+    /**
+     * X of the midpoint between pointers i and j.
+     */
+    public static float centreX(MotionEvent event, int i, int j) {
+        return (event.getX(i) + event.getX(j)) / 2f;
+    }
+
+    /**
+     * Y of the midpoint between pointers i and j.
+     */
+    public static float centreY(MotionEvent event, int i, int j) {
+        return (event.getY(i) + event.getY(j)) / 2f;
     }
 }
